The helper that waits for a plugin's response in tests is written with awkward idioms. It measures its 20-second timeout against the wall clock, so a clock adjustment during a test can end the wait early or stretch it. The 20 and the 5 ms pause sit as bare numbers that a comment has to repeat. Failure is reported through fail followed by a dead return null, explained by a comment. The wait should measure elapsed time monotonically and read plainly. The failure message, the returned responses and the public methods must stay the same.

Today `call` posts the message to the bridge and then loops. It takes `System.currentTimeMillis() + 20000` as a deadline, idles the main looper and reads the WebView's last evaluated script. If that script starts with the `fromNative(` prefix, it parses the JSON between the prefix and the last character and returns it when the callbackId matches. Otherwise it sleeps 5 ms with `Thread.sleep(5)` and tries again. Once the deadline passes it calls `fail` with "No response to " plus the plugin id and method name, then `return null`, and a comment explains that the return is never reached.

The main weakness is the clock. `currentTimeMillis` is wall time, and it can be stepped by NTP or by someone changing the machine's clock. If it jumps forward by a minute just after the deadline is taken, the very next check sees the deadline as passed. The test then fails with "No response to Sqlite.open" (or whatever was called) although the plugin may be a few milliseconds from answering. If it jumps back an hour, a call that never gets a response hangs for an hour and twenty seconds instead of twenty. Elapsed-time measurement is what `System.nanoTime` exists for. The idiomatic form is to keep a start value and compare `System.nanoTime() - start` against a duration. That subtraction stays correct even if the nanoTime counter wraps, which comparing against a precomputed deadline would not be.

The second weakness is the bare numbers. The 20000 and the 5 only make sense because the comment above the loop spells them out as "20 seconds" and "5 ms". I want them as named constants with their units in the name. The timeout becomes a nanosecond duration built with `TimeUnit.SECONDS.toNanos(20)`, so nobody has to count zeros. The pause becomes a millisecond count slept through `TimeUnit.MILLISECONDS.sleep`. That reads as what it is and throws the same InterruptedException that `call` already declares. With the numbers named, the comment no longer has to carry them. It can simply say why the loop idles and why it sleeps.

Third, `fail(...)` followed by `return null` is the usual workaround for the compiler not knowing that `fail` never returns. It needs a comment to stop readers from wondering whether `call` can hand back null. Throwing `new AssertionError(...)` with the same message does exactly what JUnit 4's `fail(String)` does, because that method throws an AssertionError carrying the message. The compiler then knows the method ends there, so both the dead return and its comment go. After that nothing in the file uses `fail`, so its static import goes as well. `assertTrue` and `assertFalse` stay for `resolved` and `rejected`.

The parsing inside the loop is the last awkward piece. Cutting `script.length() - 1` relies on the reader knowing that the script ends with exactly one closing parenthesis, which is why a comment explains it. I would rather name that tail as its own constant next to `PREFIX` and cut its length. I also want to move the check-and-parse into a small private method that returns the JSON a fromNative script carries, or null for any other script or none. The loop body then reads as idle, look for a response, return it if the ids match, sleep. The null here is private to the file and checked on the very next line, so it does not leak into `call`'s result.

I considered going further and checking that the script also ends with the closing parenthesis before parsing. Today a fromNative script without it would reach `new JSONObject` and throw a JSONException. With such a check it would be silently skipped until the timeout. That changes what a test reports, and this work is about idiom, not behaviour, so the helper keeps today's contract: anything starting with the prefix is parsed, and a malformed body still surfaces as a JSONException.

Take a response script `window.Capacitor.fromNative({"callbackId":"3","success":true,"data":{}})` while waiting on callbackId "3". Today the substring from the prefix's length to one before the end yields `{"callbackId":"3","success":true,"data":{}}`, and the ids match, so that object is returned. Under the new lines the helper cuts the same prefix and the one-character tail and yields the identical object, and the loop returns it just the same. A script such as `console.log(1)`, or a null before anything has run, gives null from the helper. The loop then sleeps and retries, exactly as the present `startsWith` guard makes it do.

For timing, suppose nothing ever answers. Today the loop ends when the wall clock passes start plus 20000 ms. Under the new lines it ends when 20 seconds of monotonic time have elapsed, whatever happens to the wall clock meanwhile. In both cases the test fails with the same AssertionError text, "No response to Sqlite.open" for that call.

Nothing outside `call` has to change. `resolved`, `rejected` and `options` keep their signatures and bodies. The Sqlite plugin tests call `BridgeCalls.resolved` and `BridgeCalls.rejected` with an activity, a plugin id, a method name and options, and they get the same data and error objects back. The static `lastCallbackId` counter and its comment are untouched, because the ids still rise the same way. The new import of `java.util.concurrent.TimeUnit` is the only addition to the imports. It goes between the `com.getcapacitor` and `org.json` groups to keep the file's alphabetical grouping.

Edge cases are few. `System.nanoTime() - start` starts at zero or a little above, so the loop body always runs at least once. The old code had the same property unless the wall clock jumped forward between taking the deadline and the first check. An interrupt during the sleep still propagates as InterruptedException, as before. A response whose callbackId belongs to an earlier call is still ignored, because the id comparison is unchanged.

A test of this helper should pin down that a resolved call still returns its data and a rejected call its error. It should also pin down that a call with no response still fails with an AssertionError whose message names the plugin and method. The existing Sqlite tests cover the first two through `resolved` and `rejected`. The timeout path is hard to provoke cheaply, which is part of why keeping its message and exception type identical to today's matters.

@@ -8,12 +8,13 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.getcapacitor.Bridge;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,19 @@
 public final class BridgeCalls {
 
     private static final String PREFIX = "window.Capacitor.fromNative(";
+    /**
+     * What follows the JSON in a response script.
+     */
+    private static final String SUFFIX = ")";
+    /**
+     * How long call waits for a response, measured with System.nanoTime so that a change of the
+     * wall clock can neither cut the wait short nor stretch it.
+     */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /**
+     * How long call sleeps between checks, giving plugin threads time to work.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5;
     /**
      * Static and never reset, so ids keep rising across tests in one JVM and an older response
      * can't match a newer call.
@@ -45,26 +59,29 @@
             .put("methodName", methodName)
             .put("options", options);
         javascriptInterface.postMessage(message.toString());
-        // Waits up to 20 seconds of wall time: idling lets work posted to the main looper, such as
-        // delivering the response, run, and the 5 ms sleep gives plugin threads time between
-        // checks.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
+        // Idling lets work posted to the main looper, such as delivering the response, run, and
+        // the sleep between checks gives plugin threads time to work.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < TIMEOUT_NANOS) {
             shadowOf(Looper.getMainLooper()).idle();
-            String script = webView.getLastEvaluatedJavascript();
-            if (script != null && script.startsWith(PREFIX)) {
-                // The script is PREFIX, the JSON and a closing parenthesis, so cutting PREFIX and
-                // the last character leaves the JSON.
-                JSONObject response = new JSONObject(script.substring(PREFIX.length(), script.length() - 1));
-                if (callbackId.equals(response.getString("callbackId"))) {
-                    return response;
-                }
+            JSONObject response = responseIn(webView.getLastEvaluatedJavascript());
+            if (response != null && callbackId.equals(response.getString("callbackId"))) {
+                return response;
             }
-            Thread.sleep(5);
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
         }
-        // fail throws, so the return below is never reached.
-        fail("No response to " + pluginId + "." + methodName);
-        return null;
+        throw new AssertionError("No response to " + pluginId + "." + methodName);
+    }
+
+    /**
+     * The JSON that a fromNative script passes, which stands between PREFIX and SUFFIX, or null
+     * for any other script or none.
+     */
+    private static JSONObject responseIn(String script) throws JSONException {
+        if (script == null || !script.startsWith(PREFIX)) {
+            return null;
+        }
+        return new JSONObject(script.substring(PREFIX.length(), script.length() - SUFFIX.length()));
     }
 
     /**
